When the daily forecast layout does not match its binding, the failure is harder to deal with than it should be. A child view of the wrong class stops binding with a ClassCastException that never says which id is at fault, although a missing view is reported by id. Inflating with attachToParent set also leaves the unusable section inside the parent after binding has failed. A wrong-class child should still raise ClassCastException, but with its id, expected class and actual class, and a failed inflate should leave the parent as it was. Missing-view errors and successful binding stay unchanged.

The starting point is how bind treats the two ways a layout can disagree with it. Each lookup stores its id in a local, calls ViewBindings.findChildViewById, and assigns the result straight to a typed variable. If the result is null, control breaks out of the labelled block, and the code after it turns the stored id into a resource name and throws a NullPointerException with that name. That path is helpful to whoever reads the crash.

The other path is not. The lookup is generic, so the cast to the field's class happens silently on the assignment. When a view exists under the id but belongs to another class, that implicit cast throws before the null check runs, and the id held in the local is never used. The comment on titleMoreLayout even describes this: the id is ll_title_more, the type is RelativeLayout, and a view of another class throws ClassCastException in bind.

That name and type pairing makes the problem more than theoretical. Someone working on the layout who sees an id beginning with ll could reasonably put a LinearLayout there. Under the present code they get an exception that can speak only of classes, because nothing at the cast knows the id. Three of the eleven lookups expect a RecyclerView, two a RelativeLayout, two a MaterialTextView and two a CustomLineTextView, so the expected class alone often does not settle which id is wrong.

The second weakness is in the longer inflate overload. It inflates the tree detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the parent has already gained a child that nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished section in it.

I treat these as one fix, because both concern what happens when the layout and the binding disagree: the error should say where the disagreement is, and the attempt should have no effect on the parent. Neither half alters what a matching layout produces.

For the first half I want the class check to happen where the id is still known. The simplest place is one private method that takes the root, the id and the expected class, looks the view up as a plain View, and decides between missing, wrong class and fine. Each lookup in bind then becomes a single call, and the labelled block with its shared id variable has no remaining purpose.

I considered keeping the labelled block and wrapping it in a catch for ClassCastException, since the id local would still hold the right value there. That is a smaller change, but it would also catch the cast of the root to LinearLayout in the constructor call, at which point the local holds view_recycler, and the message would blame a perfectly good view. Checking each view explicitly cannot confuse the two.

The exception types need care. A missing view must remain a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I carry that over word for word. A wrong class stays a ClassCastException, so any handler written for it still matches; only the message changes, giving the id, the expected class and the class found. Class.isInstance followed by Class.cast accepts exactly what the implicit cast accepts, subclasses included.

Take a layout with a LinearLayout under ll_title_more. Today the first assignment in bind fails and the message contains no id. With the new check the lookup returns the LinearLayout, isInstance on RelativeLayout is false, and the message reads "Wrong class for view with ID: " with the resource name of ll_title_more, then says it expected android.widget.RelativeLayout but found android.widget.LinearLayout. That points directly at the element to correct.

Now take a layout where both chart views are absent. Today id holds the value for view_daily_chart_temp_max when the block is left, so that name alone is reported. Under the new code the call for the max chart throws before the min chart is looked up, so the outcome is the same name in the same text. I keep the lookups in their current order for this reason, and a layout with several faults still fails on the earliest one.

The root cast stays as it is, after all eleven lookups. A root may have no id at all, so asking for its resource name could itself fail, and there is only one root, so a bare ClassCastException is not ambiguous in the way a child's is. I limit the better message to child views.

For the second half, inflate should bind first and add the root to the parent only once a binding exists. The lookups search within the root itself, so they do not depend on it being attached. With attachToParent true and an empty parent, a layout that lacks tv_type_style leaves the parent with one child today and with none afterwards, while the same exception reaches the caller. With a matching layout the parent ends up with the same single child either way.

There is one corner where order becomes visible. If attachToParent is true and parent is null, addView still throws NullPointerException for a sound layout. If the layout is faulty too, the layout's exception now comes first instead. Both are programming errors, and I am content for the layout fault to win. The home card test inflates with false, so this reordering does not affect it; false also skips the attach branch entirely.

Some comments have to follow the behaviour: the summary at the top should cover wrong classes as well as missing views, and the remark on titleMoreLayout should say that the exception names the id. As for tests, I would pin the wrong-class case by asserting the exception type and that the message contains ll_title_more and both class names, pin the missing case on its exact existing text, and check that a parent's child count is unchanged after a failed inflate with attachToParent true. Building a root by hand with a deliberately wrong child is probably enough for the bind cases, while the inflate case likely needs a substituted inflater.

@@ -2,9 +2,10 @@
  * Binds the daily forecast section layout. The inflate overloads build the tree and call bind,
  * which resolves eleven child views by id in a fixed order and hands them, with the root cast to
  * LinearLayout, to the constructor. The constructor stores them under renamed fields: three
- * RecyclerView, two chart views, and several text and container views. Any unresolved id stops
- * bind with an exception naming the first missing view, so a returned binding never holds a
- * missing view.
+ * RecyclerView, two chart views, and several text and container views. The first child view that
+ * is missing, or is of another class than its field, stops bind with an exception naming its id,
+ * so a returned binding never holds a missing view. A failed bind also keeps inflate from adding
+ * the root to the parent.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +36,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Found under ll_title_more but typed RelativeLayout. The generic lookup result is cast on
-     * assignment, so a view of another class under that id throws ClassCastException in bind.
+     * Found under ll_title_more but typed RelativeLayout. A view of another class under that id
+     * makes bind throw a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final RelativeLayout titleMoreLayout;
@@ -135,94 +137,67 @@
         // Inflates with false so the returned root is the layout's LinearLayout rather than the
         // parent. A true attachToParent with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.layout_view_holder_day, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left in the parent.
+        LayoutViewHolderDayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutViewHolderDayBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view is reported by name.
-        int id;
-        // Runs eleven lookups in order. The first null one breaks out with its id kept in id,
-        // skipping the constructor call.
-        missingId: {
-            id = R.id.ll_title_more;
-            RelativeLayout llTitleMore = ViewBindings.findChildViewById(rootView, id);
-            if (llTitleMore == null) {
-                break missingId;
-            }
-
-            id = R.id.mtv_title;
-            MaterialTextView mtvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mtvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_daily;
-            RecyclerView recyclerViewDaily = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDaily == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_daily_zhuzhuang;
-            RecyclerView recyclerViewDailyZhuzhuang = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDailyZhuzhuang == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_temp_max_and_min_line;
-            RelativeLayout rlTempMaxAndMinLine = ViewBindings.findChildViewById(rootView, id);
-            if (rlTempMaxAndMinLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_future_forecast;
-            MaterialTextView tvFutureForecast = ViewBindings.findChildViewById(rootView, id);
-            if (tvFutureForecast == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_more;
-            CustomLineTextView tvHeaderMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type_style;
-            CustomLineTextView tvTypeStyle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_daily_chart_temp_max;
-            TempMaxChartView viewDailyChartTempMax = ViewBindings.findChildViewById(rootView, id);
-            if (viewDailyChartTempMax == null) {
-                break missingId;
-            }
-
-            id = R.id.view_daily_chart_temp_min;
-            TempMinChartView viewDailyChartTempMin = ViewBindings.findChildViewById(rootView, id);
-            if (viewDailyChartTempMin == null) {
-                break missingId;
-            }
-
-            id = R.id.view_recycler;
-            RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (viewRecycler == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eleven lookups succeed.
-            return new LayoutViewHolderDayBinding((LinearLayout) rootView, llTitleMore, mtvTitle,
-                    recyclerViewDaily, recyclerViewDailyZhuzhuang, rlTempMaxAndMinLine,
-                    tvFutureForecast, tvHeaderMore, tvTypeStyle, viewDailyChartTempMax,
-                    viewDailyChartTempMin, viewRecycler);
+        // Runs eleven lookups in order. The first one that fails throws, skipping the rest and the
+        // constructor call. For example, if both chart views are absent, only
+        // view_daily_chart_temp_max is named, because it precedes the min chart.
+        RelativeLayout llTitleMore =
+                findRequired(rootView, R.id.ll_title_more, RelativeLayout.class);
+        MaterialTextView mtvTitle =
+                findRequired(rootView, R.id.mtv_title, MaterialTextView.class);
+        RecyclerView recyclerViewDaily =
+                findRequired(rootView, R.id.recycler_view_daily, RecyclerView.class);
+        RecyclerView recyclerViewDailyZhuzhuang =
+                findRequired(rootView, R.id.recycler_view_daily_zhuzhuang, RecyclerView.class);
+        RelativeLayout rlTempMaxAndMinLine =
+                findRequired(rootView, R.id.rl_temp_max_and_min_line, RelativeLayout.class);
+        MaterialTextView tvFutureForecast =
+                findRequired(rootView, R.id.tv_future_forecast, MaterialTextView.class);
+        CustomLineTextView tvHeaderMore =
+                findRequired(rootView, R.id.tv_header_more, CustomLineTextView.class);
+        CustomLineTextView tvTypeStyle =
+                findRequired(rootView, R.id.tv_type_style, CustomLineTextView.class);
+        TempMaxChartView viewDailyChartTempMax =
+                findRequired(rootView, R.id.view_daily_chart_temp_max, TempMaxChartView.class);
+        TempMinChartView viewDailyChartTempMin =
+                findRequired(rootView, R.id.view_daily_chart_temp_min, TempMinChartView.class);
+        RecyclerView viewRecycler =
+                findRequired(rootView, R.id.view_recycler, RecyclerView.class);
+
+        // The root is cast only after all eleven lookups succeed.
+        return new LayoutViewHolderDayBinding((LinearLayout) rootView, llTitleMore, mtvTitle,
+                recyclerViewDaily, recyclerViewDailyZhuzhuang, rlTempMaxAndMinLine,
+                tvFutureForecast, tvHeaderMore, tvTypeStyle, viewDailyChartTempMax,
+                viewDailyChartTempMin, viewRecycler);
+    }
+
+    /**
+     * Looks up one child view of rootView. A missing view throws NullPointerException and a view
+     * of another class throws ClassCastException, both naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so the class is checked below, where the id is still known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if both chart views are absent, id holds view_daily_chart_temp_max, because
-        // it precedes the min chart, and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
